Business hours that run past midnight, such as 22:00 to 02:00, never count as open today, so a team on a night shift looks closed for its whole shift. Such hours should count as open from the evening start until the end time next morning.

`isOpen` turns the instant into the schedule's own `timezone`, takes the minute of the day, and looks only at the entries for the current weekday. An entry matches when `minute >= it.from && minute < it.to`. If an entry ends at a lower minute than it starts, no minute can satisfy both halves, so the schedule counts as closed all night. Whether the server already sends night shifts as one such entry still has to be checked, but today an entry of that shape is silently useless.

I read `it.to < it.from` as "ends the next day". That needs two questions instead of one: has an entry of today started and not yet ended, and is an overnight entry of yesterday still running. Merely dropping the upper bound for overnight entries would cover the evening and miss the morning, because after midnight the weekday key has changed. Splitting the shift into two entries is possible in the data, but it puts the burden on whoever maintains the schedule. Both questions need the entries of a given day, so a small `hoursOn` lookup keeps the key format in one place.

Take a Monday entry from 1320 to 120, with nothing on Tuesday. On Monday at 23:00 the minute is 1380: the present condition fails on `1380 < 120`, while the new one is open. On Tuesday at 01:00 the minute is 60: at present Tuesday has no entry to match, while the new check finds Monday's entry still running because 60 is below 120. At 02:00 sharp it is closed, as the end stays exclusive.

Entries with `from` below `to` give the same answer as before, and an entry with equal ends still never opens. An end of 0 now means open until midnight. `DayOfWeek.minus(1)` wraps from Monday to Sunday, so a Sunday night shift carries over. A test should pin down both sides of midnight, the exact end minute, the Sunday to Monday step and an ordinary daytime entry. The chat availability result probably rests on this check, so callers would see night shifts as available.

@@ -35,6 +35,7 @@
 import com.dranebex.core.repository.KusTrackingTokenRepository
 import com.dranebex.core.utils.ChatAssistantRulesEngine
 import com.dranebex.core.utils.log.KusLog
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -325,11 +326,23 @@
 
     private fun channelName(conversationId: String) = CONVERSATION_CHANNEL_PREFIX + conversationId
 
+    /**
+     * Whether the time falls in the schedule's hours, in the schedule's own time zone. Hours that
+     * end at a lower minute than they start run past midnight, into the next day.
+     */
     private fun KusSchedule.isOpen(at: Instant): Boolean {
         val now = ZonedDateTime.ofInstant(at, ZoneId.of(timezone))
         val minute = now.hour * 60 + now.minute
-        return hours[now.dayOfWeek.value.toString()].orEmpty().any { minute >= it.from && minute < it.to }
-    }
+        val openedToday = hoursOn(now.dayOfWeek).any {
+            minute >= it.from && (minute < it.to || it.to < it.from)
+        }
+        val openSinceYesterday = hoursOn(now.dayOfWeek.minus(1)).any {
+            it.to < it.from && minute < it.to
+        }
+        return openedToday || openSinceYesterday
+    }
+
+    private fun KusSchedule.hoursOn(day: DayOfWeek) = hours[day.value.toString()].orEmpty()
 
     private fun <T> KusResult<T>.orThrow(): T = when (this) {
         is KusResult.Success -> data
